The platform can only withdraw a store's opening permission one store at a time. An administrator who has to close several stores must trigger a separate service call for each and piece the outcomes together. Let callers close a list of stores in one request and learn the result for every individual store. Closing a single store must keep working exactly as it does now.

The contract offers closeSaleStore(Long storeId), which answers with one SingleResponse<Boolean> and nothing wider. Closing stores 11, 12 and 13 therefore means three calls across the service boundary, with the caller matching each answer to its store. Deletion already has a list form, since the implementation carries batchDelSaleStoreInfo(List<Long> storeIds), but its response is a raw SingleResponse, so I don't want to copy that shape for an operation where one store may be refused and the next accepted.

The result should tie each answer to its store. A single Boolean for the whole list would hide which store failed, and a plain list of answers would leave callers counting positions. I go for a map from store id to the response closeSaleStore already gives, kept in a LinkedHashMap so it follows the order of the request. Reusing that response untouched also means I need not interpret or rebuild it, so any failure details it carries reach the caller as they are.

SaleStoreInfoApiImpl implements this interface, so a new abstract method would stop it compiling. A default method that loops over closeSaleStore avoids that and keeps the closing rules in one place. The header comment, however, says every method is abstract and lists the unwrapped return types without a map; both statements have to be brought in line. The single-store signature stays as it is, so SaleStoreInfoDubboApiClient, which calls closeSaleStore(storeId), is unaffected.

With the list 11, 12, 11 the new method closes 11, then 12, and skips the second 11, giving two entries in that order; without the containsKey check, 11 would be closed twice and its first answer overwritten. An empty list gives an empty map. If 12 comes back as a refusal inside its response, the loop still moves on to the next store. If closeSaleStore throws for 12, the exception reaches the caller, 11 stays as that call left it, and later stores are not attempted. I document this instead of swallowing the exception, because turning it into an ordinary-looking answer would hide a real fault. Two things still have to be checked: whether the implementation depends on a proxy for its transaction, since a call from inside the same object would probably bypass it, and whether the remote timeout suits long lists.

A test can use a small stub whose closeSaleStore records its argument and returns a distinct response per id. It should pin down that 11, 12, 11 yields exactly the calls 11 and 12, that each key maps to the very response returned for it, and that key order matches the request. Further cases should cover the empty list and an exception on the middle store, where the stub must have seen the first two ids and never the third.

@@ -1,11 +1,12 @@
 /*
  * Declares the contract for the seller-store information service. It covers registering, reading,
  * editing, validating, opening and closing stores, plus lookups by tenant, credit code or name.
- * Every method is abstract, so all behavior lives in implementations. Most results come wrapped:
+ * Every method is abstract except closeSaleStores, which only repeats closeSaleStore over a list,
+ * so the store rules themselves live in implementations. Most results come wrapped:
  * SingleResponse holds one value, MultiResponse a list and PageResponse a paged list. A few
- * methods instead return ResponseResult, a bare List or nothing. Many operations take one query
- * object rather than separate arguments, so a new filter usually changes those types, not these
- * signatures.
+ * methods instead return ResponseResult, a bare List, a Map or nothing. Many operations take one
+ * query object rather than separate arguments, so a new filter usually changes those types, not
+ * these signatures.
  */
 package com.garneno.zhcai.sale.storeinfo.api;
 
@@ -35,7 +36,9 @@
 import com.garneno.zhcai.sale.storeinfo.qo.ShopListQO;
 import com.garneno.zhcai.sale.storeinfo.qo.ThirdSaleStoreInfoQO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -256,6 +259,24 @@
     SingleResponse<Boolean> closeSaleStore(Long storeId);
 
     /**
+     * Closes the opening permission of several stores, with one closeSaleStore call per store in
+     * list order. A refusal reported in a response does not stop the stores after it. An exception
+     * does, and the stores before it stay as closeSaleStore left them.
+     *
+     * @param storeIds ids of the stores to close; a repeated id is handled once
+     * @return each store id with its own closeSaleStore response, in the order of the list
+     */
+    default Map<Long, SingleResponse<Boolean>> closeSaleStores(List<Long> storeIds) {
+        Map<Long, SingleResponse<Boolean>> results = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            if (!results.containsKey(storeId)) {
+                results.put(storeId, closeSaleStore(storeId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 第三方完善店铺信息
      * @param thirdSaleStoreInfoQO 完善信息
      * @return 完善成功
